The text under the monthly bill chart can be wrong when income and expense match exactly. The records are added up as `Float`, so small rounding errors pile up. A month that breaks even can then be described as positive or negative instead of equal. For example, incomes of 0.3 and 0.6 against one expense of 0.9 give the positive text.

The text should follow the true balance of the amounts, and the totals passed to the chart should be free of that accumulated error too. Months without data must still show the no-data text.

The response handler walks the month's records and adds each `value` to one of two `Float` variables, `billIn` or `billOut`, depending on its sign. The two totals go into a `BillChartData`, and `initView` subtracts `data.billout` from `data.billin`. It then chooses the equal text only if the result is exactly `0f`. That comparison would be fine if the totals were exact, but most decimal amounts have no exact binary representation, and each `Float` addition may round again.

Two incomes of 0.3 and 0.6 with one expense of -0.9 show the fault. As a `Float`, 0.3 is about 0.300000012 and 0.6 is about 0.600000024, so `billIn` becomes about 0.900000036. The expense is stored as about 0.899999976. The balance is therefore about 0.00000006, which is greater than `0f`, and the user reads the positive text although nothing is left over. With the signs swapped, the same amounts give the negative text.

The cause is the type used for summing, so that is where I want to fix it. I'll keep both totals as `BigDecimal` and build each amount with `BigDecimal(it.value.toString())`. Going through the string matters: `toString()` on the `Float` 0.3 gives "0.3", whereas converting the `Float` to a `Double` first would carry the binary error into the decimal. With the new sums the example gives 0.9 for `billIn` and 0.9 for `billOut`, the difference has signum 0, and the equal text appears.

Treating a small difference as zero in `initView` would be a shorter change, but it needs a tolerance. The error grows with the size of the totals and the number of records, so a tolerance that suits a small month could fail in a large one or hide a real difference. Rounding every amount to whole cents would also work, but it assumes that there are never more than two decimals, and nothing in this code promises that.

`BillChartData` takes `Float` totals, and `mBillChartView` probably draws from them, so I'll leave that class alone and convert only once, when the sums are finished. The precise balance then has to reach `initView` separately, because subtracting two converted totals would bring rounding back for larger sums. I'll give `initView` a second parameter that defaults to zero, so the calls with `null` keep working as they are. The chart may receive a slightly different number than before: in the example it gets 0.9 instead of 0.90000004.

The zero checks need care. Kotlin's `==` on `BigDecimal` calls `equals`, which also compares the scale, so 0.0 and 0 count as different. A list holding only zero values would then slip past the no-data branch. I'll use `signum()` both there and when choosing the text. Subtracting each negative amount from `billOut` keeps the expense total positive from the start, so the later multiplication by -1 and its special case for zero are no longer needed. An empty list still leaves both totals at zero and returns before `re[0]` is read.

Ordinary months behave as they do now. For values 50, -20 and -10, the present code passes 50 and 30 to the chart and picks the positive text from a balance of 20, and the new code does the same. One limit remains: each amount still arrives as a `Float`, so a single very large value with decimals may already have lost digits before it gets here. This change removes only the error added by summing. The pager adapter just creates the view and calls `setCalendar`, so nothing changes in how it is used.

Tests should pin down the 0.3, 0.6 and -0.9 case and its mirror image, both expecting the equal text. They should also cover the 50, -20, -10 month with totals of 50 and 30, an empty list, and a list of zeros, with the last two expecting the no-data text.

@@ -2,8 +2,9 @@
  * Shows one month's bill summary as a BillChartView plus a line of text about the balance.
  * setCalendar copies the given time and requests that month's statistics. The response is split
  * into income and expense totals and passed to initView, which updates the chart and picks the
- * positive, negative or equal text. Missing data, all-zero totals and request errors all lead to
- * the no-data text.
+ * positive, negative or equal text. The amounts are summed as decimals, because rounding errors in
+ * Float sums would hide an exact balance. Missing data, all-zero totals and request errors all lead
+ * to the no-data text.
  */
 package com.tellario.android.ui.widget.personal
 
@@ -20,6 +21,7 @@
 import com.tellario.android.utils.DateUtils
 import com.lannovo.girldiary.R
 import com.selritra.color.network.Http
+import java.math.BigDecimal
 import java.util.Calendar
 
 class BillPagerView(context: Context) : RelativeLayout(context) {
@@ -43,21 +45,22 @@
         requestData()
     }
 
-    private fun initView(data: BillChartData?) {
+    private fun initView(data: BillChartData?, balance: BigDecimal = BigDecimal.ZERO) {
         // Here the chart keeps whatever it showed before; only the text changes.
         if (data == null) {
             mTextInfo1.setText(R.string.bill_no_date)
             return
         }
         mBillChartView.setBillData(data)
-        // For example, income of 50 and expense of 30 give a balance of 20 and the positive text.
-        val balance = data.billin - data.billout
+        // The balance is passed in because data only holds rounded Float totals. For example,
+        // income of 50 and expense of 30 give a balance of 20 and the positive text.
+        val sign = balance.signum()
 
         when {
-            balance == 0f -> {
+            sign == 0 -> {
                 mTextInfo1.setText(R.string.bill_equals)
             }
-            balance > 0f -> {
+            sign > 0 -> {
                 mTextInfo1.setText(R.string.bill_positive)
             }
             else -> {
@@ -85,23 +88,31 @@
             }
             onSuccess {
                 val re = it.res?.datas
-                var billIn = 0f
-                var billOut = 0f
+                var billIn = BigDecimal.ZERO
+                var billOut = BigDecimal.ZERO
                 re?.let {
                     re.forEach {
-                        // The sign decides the side: negative values add to the expense total, and
-                        // zero or positive values add to income.
-                        if (it.value < 0) {
-                            billOut += it.value
+                        // Going through the string gives 0.3 for 0.3f, without its binary error.
+                        val amount = BigDecimal(it.value.toString())
+                        // The sign decides the side: negative amounts are subtracted, so the expense
+                        // total is positive, and zero or positive amounts add to income.
+                        if (amount.signum() < 0) {
+                            billOut -= amount
                         } else {
-                            billIn += it.value
+                            billIn += amount
                         }
                     }
 
-                    // An empty list leaves both totals at zero, so the result is null and re[0] is
-                    // never read. For values 50, -20 and -10, billOut is -30 and is passed as 30,
-                    // dated with the first record's showDate.
-                    initView(if (billIn == 0f && billOut == 0f) null else BillChartData(re[0].showDate!!, billIn, if (billOut != 0f) -1 * billOut else 0f))
+                    // An empty list leaves both totals at zero, so re[0] is never read. signum is
+                    // used because equals on BigDecimal treats 0 and 0.0 as different.
+                    if (billIn.signum() == 0 && billOut.signum() == 0) {
+                        initView(null)
+                        return@onSuccess
+                    }
+                    // For values 50, -20 and -10, the chart gets 50 and 30, dated with the first
+                    // record's showDate, and the balance is 20.
+                    val data = BillChartData(re[0].showDate!!, billIn.toFloat(), billOut.toFloat())
+                    initView(data, billIn - billOut)
                     return@onSuccess
                 }
                 // Reached only when the response carries no data list.
